Exploration targets and village approach waypoints are placed a fixed distance from the head or runway without regard to the world border. Near the border they can land outside it, so a head heading outward steers toward a spot it can never reach. These targets should stay inside the border.

`setExplorationTarget` takes the head's position and moves it `EXPLORATION_DISTANCE` (1024) blocks in the given direction. The `level` it receives goes unused. The approach waypoint in `target` works the same way: it is `WAYPOINT_DISTANCE` (96) blocks back from the runway's `trackStart`, with no check on the result. Both are route targets the head steers toward.

Take a head at x = 29999500 heading east, with the default border whose max X is 29999984. Today its exploration target is x = 30000524, past the border. A village sitting against the border can likewise get a waypoint outside it. The check after the search loop in `assignVillage` keeps such a target as long as it lies ahead, so the head keeps pursuing it. The level is already passed in, and it has a world border.

I will add one private helper that clamps a position's X and Z into the border, minus a small margin, and run both targets through it. A single helper keeps the exploration target and the waypoint consistent. I clamp instead of rejecting or turning the head, because rejecting would leave the head with no target, and a clamped point still lies in roughly the intended direction. The margin of 16 blocks keeps the target off the border edge itself. The max bound uses floor of `getMaxX()` minus one, because blocks at that coordinate are already outside. With the new lines, the example head gets x = 29999984 − 1 − 16 = 29999967 and keeps its Y and Z.

Edge cases. If the border is so small that the margins cross, the helper returns the position unchanged instead of producing an inverted range. A position already inside is returned as the same instance. If the head itself stands within the margin and faces outward, the clamped target can sit level with or slightly behind it. The `isNotBehind` check in `assignVillage` would then probably refresh the target on each pass, which is harmless. The station position in `StationPlan` is not touched. A test should put a head near a shrunken border, facing outward, and assert that the exploration target lies within the border's bounds.

@@ -49,6 +49,8 @@
     /** Village extent assumed when no layout can be predicted, in chunks from the center. */
     private static final int FALLBACK_RADIUS_CHUNKS = 2;
     private static final int MAX_SKIPPED = 16;
+    /** Distance kept between route targets and the world border, in blocks. */
+    private static final int BORDER_MARGIN = 16;
 
     private VillageHeadAssigner() {}
 
@@ -121,7 +123,21 @@
     /** Points the head at a spot far ahead in {@code direction}, for its route while it has no village. */
     public static void setExplorationTarget(TrackExpansionHead head, Direction direction, ServerLevel level) {
         BlockPos from = head.getPosition();
-        head.getVillageState().setExplorationTarget(from.relative(direction, EXPLORATION_DISTANCE));
+        head.getVillageState().setExplorationTarget(insideBorder(level, from.relative(direction, EXPLORATION_DISTANCE)));
+    }
+
+    /** Clamps {@code pos} horizontally to the world border, {@link #BORDER_MARGIN} blocks inside it. */
+    private static BlockPos insideBorder(ServerLevel level, BlockPos pos) {
+        int minX = (int) Math.ceil(level.getWorldBorder().getMinX()) + BORDER_MARGIN;
+        int maxX = (int) Math.floor(level.getWorldBorder().getMaxX()) - 1 - BORDER_MARGIN;
+        int minZ = (int) Math.ceil(level.getWorldBorder().getMinZ()) + BORDER_MARGIN;
+        int maxZ = (int) Math.floor(level.getWorldBorder().getMaxZ()) - 1 - BORDER_MARGIN;
+        if (minX > maxX || minZ > maxZ) {
+            return pos;
+        }
+        int x = Math.max(minX, Math.min(maxX, pos.getX()));
+        int z = Math.max(minZ, Math.min(maxZ, pos.getZ()));
+        return x == pos.getX() && z == pos.getZ() ? pos : new BlockPos(x, pos.getY(), z);
     }
 
     private static void target(TrackExpansionHead head, ServerLevel level, VillageInfo village) {
@@ -153,7 +169,7 @@
             arrival = plan.arrivalDir();
             runway = VillageEdgeFinder.findStationZone(level, bounds, arrival);
         }
-        BlockPos waypoint = runway.trackStart.relative(arrival.getOpposite(), WAYPOINT_DISTANCE);
+        BlockPos waypoint = insideBorder(level, runway.trackStart.relative(arrival.getOpposite(), WAYPOINT_DISTANCE));
         head.getVillageState().assignVillage(village, pos, layout, plan, waypoint);
         LOGGER.info("[VILLAGE-ASSIGN] Head {} assigned {} (station at {}, arriving {})",
             head.getHeadNumber(), village, plan.arrivalPos().toShortString(), arrival);
